When deleting an accumulated installment record fails because its linked origin installments cannot be removed, the error does not say which record was being deleted. The failure should identify the contract and sequence and keep the underlying reason, so support can find the record.

The delete of the linked TimParcelasOrigem rows runs in a try that has only a finally. The finally puts PERMITIR_REMOVER back to FALSE, but any exception from removeByCriteria passes through untouched. The criteria are built from ACMCONTRATO and ACMSEQUENCIA, so the code knows exactly which accumulated record it is working on, yet none of that reaches whoever reads the error. The underlying layer may mention the child row or the constraint, but nothing here guarantees that the parent is named.

I catch the exception between the try and the finally and throw one whose message carries the sequence, the contract and the original text, with the original as its cause. Logging the keys and rethrowing would leave the message the user gets as vague as before. The message is built in a small private method, so the delete itself stays easy to read. The finally still runs after the catch throws, so the flag is reset just as it is today.

Take contract 1234 and sequence 7, with a failure whose message is "registro em uso". At present the caller receives only "registro em uso". With the change it receives "Falha ao remover as parcelas de origem do acumulado 7 (contrato 1234): registro em uso". Some exceptions, such as many NullPointerExceptions, have no message. For those I use the exception's toString, so the text ends in a class name rather than "null".

The cost is that the thrown type becomes plain Exception, so a caller that catches a more specific type from this step would have to look at the cause. Whether any caller does so still has to be checked; I accept it because the cause keeps the full original. A test should make removeByCriteria fail and pin down three things: both keys and the original text are in the message, getCause returns the same exception object, and the session flag is FALSE afterwards. A second case should cover a cause with no message.

@@ -67,6 +67,9 @@
 			Object params[] = { vo.getProperty("ACMCONTRATO"), vo.getProperty("ACMSEQUENCIA") };
 			dwf.removeByCriteria("TimParcelasOrigem", 
 					"ACOCONTRATO = ? AND ACOACUMULO = ?", params);
+		} catch (Exception e) {
+			// The original error does not necessarily name the accumulated record being deleted.
+			throw newErroRemocaoOrigem(vo, e);
 		} finally {
 			JapeSession.putProperty(TimParcelasOrigemListener.PERMITIR_REMOVER, Boolean.FALSE);			
 		}
@@ -86,4 +89,18 @@
 		return logCad;
 	}
 
+	/**
+	 * Builds the error raised when the linked rows cannot be deleted. It names the accumulated
+	 * record by sequence and contract and keeps the original error as the cause.
+	 */
+	private Exception newErroRemocaoOrigem(DynamicVO vo, Exception causa) {
+		String detalhe = causa.getMessage();
+		// Some exceptions carry no message; their class name says more than "null".
+		if (detalhe == null)
+			detalhe = causa.toString();
+		return new Exception("Falha ao remover as parcelas de origem do acumulado "
+				+ vo.getProperty("ACMSEQUENCIA") + " (contrato "
+				+ vo.getProperty("ACMCONTRATO") + "): " + detalhe, causa);
+	}
+
 }
